The parameters we build for the descriptives run always cover every input and always ask for a test of each target-input pair. That is wasteful when the data model's summaries already describe the continuous inputs and the caller has no use for input interestingness. Callers should be able to ask for a lighter run that leaves out inputs the summaries already cover and skips the pair tests. Categorical inputs must stay in, and so must every input when a frequency weight is set. Callers that pass only the parameters and inputs must get exactly what they get now.

The method that builds the descriptives parameters takes the forest's parameters and a list of input names. It turns the whole list into inputFieldList, copies the target, copies the frequency weight when one is given, and then sets computeAllTargetInputPairs to a literal true. Nothing in its signature lets a caller say that some statistics are already known, or that the pair tests are unwanted.

The other half of the class does know something about that. While reading the data model's summaries it fills a field's minimum and maximum, among others, whenever the variable is continuous and its stats are a ContinuousStats. So for such an input a later descriptives run computes again what has just been copied. On a wide table with mostly continuous inputs, that is probably most of the work of the run, and the pair tests come on top.

The two savings belong together. If the pair tests stay on, an input cannot be dropped, because its test against the target needs it in the field list. If only the tests are switched off, the covered inputs are still scanned for nothing. I therefore want one lighter form that does both, not a bare boolean which a caller could combine with a full list and gain half the benefit.

The natural shape is an overload of generateDescriptiveParameters that also takes the data model and the variable list, the two things needed to judge coverage. SRFIterativeExecutionDirector calls the two-argument form with parameters and inputs, so that form has to keep its signature and its result. Both forms can share one private builder that receives the final input list and whether pairs are tested; the old form passes its own list and true. Equal-frequency binning stays on in both, since I have no ground in this code to tie it to the pair tests.

The definition of covered must not drift from what the summaries step really copies. If one place tested for ContinuousStats and the other only for a summary, an input could be left out of the run and end up without a range. I move the condition into a small private check that both use. It also requires a non-null summary. In the copying loop this changes nothing, because the lines just before it already read the valid and missing counts from that summary; when picking inputs it matters, because there no earlier line has looked at the summary.

Categorical inputs never count as covered. The summaries supply no category counts, so a categorical input still needs the run even when its categories are known. A name in the input list that matches no variable is kept as well: the selection removes only names it has positively found covered, so an unknown name reaches the run just as it does today. The order of the remaining inputs follows the caller's list.

The frequency weight needs care. When the forest has one, the run is given it too, while nothing here tells whether the model's summaries were computed with the same weight. Mixing a possibly unweighted range and mean with weighted results for other inputs would be a quiet error, so with a weight set I keep every input and drop only the pair tests. The same caution applies when the model has no data summaries at all. The test for a non-empty weight is then needed twice, so it becomes a helper too, with the same null and empty check as now.

Take inputs age and region, where age is continuous with a summary and ContinuousStats, region is categorical, and no weight is given. Today the only result is an inputFieldList of age and region with computeAllTargetInputPairs true, and the two-argument call still gives that. The lighter call gives an inputFieldList of region alone with computeAllTargetInputPairs false. With frequencyWeightField set to w, the lighter call lists age and region again, carries w, and still has the pairs set to false.

One corner deserves a check outside this class. If all inputs are covered, the lighter form yields an empty inputFieldList beside the target. That is the honest answer, as the target may still need its own descriptives, but whether the descriptives run accepts an empty list has to be confirmed before a caller relies on it. I prefer that to quietly putting a covered input back in.

Tests should pin the two-argument result first: full list, pairs true, binning true. For the lighter form they should cover a continuous input with stats being dropped, one without a summary being kept, a categorical one being kept, order preserved, and all inputs kept when a weight is set or the data summaries are null. No caller moves to the lighter form by itself; that choice belongs to whoever knows that interestingness is not needed.

@@ -18,7 +18,10 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gathers the descriptive statistics a forest needs: from the data model's summaries when it
@@ -50,7 +53,7 @@
 			StatsInfo.FieldStats fs = statsInfo.addField(var.getName(), var.isCategorical());
 			fs.validCount = var.getSummary().getValidCount();
 			fs.missingCount = var.getSummary().getMissingCount();
-			if (var.isContinuous() && var.getStats() instanceof ContinuousStats) {
+			if (hasContinuousStatistics(var)) {
 				ContinuousStats cs = (ContinuousStats) var.getStats();
 				fs.min = cs.getMin();
 				fs.max = cs.getMax();
@@ -71,6 +74,22 @@
 	 */
 	public static Parameters generateDescriptiveParameters(MutableParameters parameters,
 			List<String> inputs) {
+		return buildDescriptiveParameters(parameters, inputs, true);
+	}
+
+	/**
+	 * Parameters of a lighter descriptives run, which only completes the statistics the data
+	 * model's summaries give: inputs they already cover are left out and no target-input pairs
+	 * are tested, so the run says nothing of the interestingness of the inputs.
+	 */
+	public static Parameters generateDescriptiveParameters(MutableParameters parameters,
+			List<String> inputs, DataModel dataModel, VarList varList) {
+		return buildDescriptiveParameters(parameters,
+				getInputsLackingStatistics(parameters, inputs, dataModel, varList), false);
+	}
+
+	private static Parameters buildDescriptiveParameters(MutableParameters parameters,
+			List<String> inputs, boolean testPairs) {
 		ParamParser parser = ParamParser.getParser(parameters);
 		MutableParameters de = new MutableParameters(new Parameter[0]);
 		StringParamValue[] names = new StringParamValue[inputs.size()];
@@ -79,11 +98,11 @@
 		}
 		de.setParameter(new Parameter("inputFieldList", new ListParamValue(names)));
 		de.setParameter(Parameter.makeStringParam("targetField", parser.getString("targetField")));
-		String freq = parser.getString("frequencyWeightField");
-		if (freq != null && !freq.isEmpty()) {
-			de.setParameter(Parameter.makeStringParam("frequencyWeightField", freq));
+		if (hasFrequencyWeight(parser)) {
+			de.setParameter(Parameter.makeStringParam("frequencyWeightField",
+					parser.getString("frequencyWeightField")));
 		}
-		de.setParameter(Parameter.makeBoolParam("computeAllTargetInputPairs", true));
+		de.setParameter(Parameter.makeBoolParam("computeAllTargetInputPairs", testPairs));
 		de.setParameter(Parameter.makeBoolParam("useEqualFreqBinning", true));
 		return de;
 	}
@@ -97,4 +116,40 @@
 			throws IOException {
 		return ACSerializationUtils.readObject(clazz, in);
 	}
+
+	/**
+	 * The inputs, in the given order, that the data model's summaries do not fully cover.
+	 * Categorical inputs always stay, for their category counts. With a frequency weight all
+	 * inputs stay, as the summaries do not tell whether they were weighted by it.
+	 */
+	private static List<String> getInputsLackingStatistics(MutableParameters parameters,
+			List<String> inputs, DataModel dataModel, VarList varList) {
+		if (dataModel.getDataSummaries() == null
+				|| hasFrequencyWeight(ParamParser.getParser(parameters))) {
+			return inputs;
+		}
+		Set<String> covered = new HashSet<String>();
+		for (Variable var : varList) {
+			if (hasContinuousStatistics(var)) {
+				covered.add(var.getName());
+			}
+		}
+		List<String> lacking = new ArrayList<String>();
+		for (String input : inputs) {
+			if (!covered.contains(input)) {
+				lacking.add(input);
+			}
+		}
+		return lacking;
+	}
+
+	private static boolean hasContinuousStatistics(Variable var) {
+		return var.getSummary() != null && var.isContinuous()
+				&& var.getStats() instanceof ContinuousStats;
+	}
+
+	private static boolean hasFrequencyWeight(ParamParser parser) {
+		String freq = parser.getString("frequencyWeightField");
+		return freq != null && !freq.isEmpty();
+	}
 }
